The main screen's pager is always touch-locked, and setScrollable ignores its canScroll argument. A presenter cannot let the user swipe between the main pages. Calling setScrollable(true) should unlock swiping, and setScrollable(false) should lock it again. The choice should survive activity recreation. The Me-tab badge dot that the call adds today must stay as it is.

At the moment, initView locks the pager with viewPager.setTouchLocked(true) and never changes that again. setScrollable takes canScroll, but its own comment says the value is unused. All it does is call navigation.addTab with the sol_index_self title, 1 and true, which puts the dot on the Me tab. So whatever the presenter asks for, the pager stays locked. The method's name promises control over scrolling that the class does not give.

My plan is to keep the wanted state in a boolean field, scrollable, which starts as false so the current default stays locked. initView locks the pager with !scrollable instead of the literal true. setScrollable stores canScroll and calls viewPager.setTouchLocked(!canScroll) before the unchanged badge call. I am not moving the lock into navigation, even though the other tab methods go through it. The pager lock already lives here: initView and setCurrentIndex both work on viewPager directly, so this state sits with them. I am also not dropping the badge call. Callers probably rely on setScrollable to show the dot, so that behaviour stays exactly as before, including when canScroll is false.

If the choice is not saved, a rotation would quietly lock the pager again, because a fresh view starts with scrollable false. onSaveInstanceState already receives the Bundle, so after navigation writes its own state I store the flag under a private key, "sol_main_scrollable". attach already gets savedInstanceState, and there I read the flag back, defaulting to the current value. I am not sure whether attach runs before or after initView. So attach applies the lock only when viewPager is already set, and initView applies whatever scrollable holds when it runs. Either order ends with the restored state. A null savedInstanceState on first launch leaves scrollable false.

Two examples. On a fresh screen, the presenter calls setScrollable(true). Today the pager stays touch-locked from initView and only the badge dot appears. With the change, scrollable becomes true, the pager is unlocked with setTouchLocked(false), and the dot still appears. Then the activity is recreated. Today the pager comes back locked. Now onSaveInstanceState has stored true, attach reads it, and the pager, either immediately or once initView runs, is left unlocked. Calling setScrollable(false) locks the pager again with setTouchLocked(true) and still adds the dot, just as it does now.

The comment inside setScrollable that says canScroll is unused becomes false, so I rewrite it to say that the flag sets the pager lock and that the badge call remains. A test should check three things. The pager is locked after initView with no saved state. setScrollable(true) unlocks it and setScrollable(false) locks it. A Bundle written by onSaveInstanceState after setScrollable(true), when passed back into attach, gives an unlocked pager whether initView runs before or after attach.

@@ -27,6 +27,11 @@
     private MViewPager viewPager;
     private EmptyErrorView emptyErrorView;
 
+    // Swiping between pages stays off until setScrollable turns it on; the choice survives
+    // recreation through onSaveInstanceState.
+    private static final String KEY_SCROLLABLE = "sol_main_scrollable";
+    private boolean scrollable = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.sol_activity_main;
@@ -38,7 +43,7 @@
         viewPager = (MViewPager) view.findViewById(R.id.sol_mainPager);
         emptyErrorView = (EmptyErrorView) view.findViewById(R.id.sol_eev_main);
 
-        viewPager.setTouchLocked(true);
+        viewPager.setTouchLocked(!scrollable);
         // The overlay starts with its loading state off.
         emptyErrorView.hideLoading();
     }
@@ -48,6 +53,13 @@
         // savedInstanceState is passed so navigation can restore what onSaveInstanceState stored
         // through it.
         navigation = NavigationView.create(activity, savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollable = savedInstanceState.getBoolean(KEY_SCROLLABLE, scrollable);
+            // initView applies the flag itself if it runs later.
+            if (viewPager != null) {
+                viewPager.setTouchLocked(!scrollable);
+            }
+        }
     }
 
     @Override
@@ -64,6 +76,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         navigation.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCROLLABLE, scrollable);
     }
 
     @Override
@@ -96,8 +109,10 @@
 
     @Override
     public void setScrollable(boolean canScroll) {
-        // canScroll is not used. The call puts a dot on the badge of the tab titled from
-        // sol_index_self (the Me tab) through navigation.
+        // canScroll locks or unlocks swiping on the pager. The call also puts a dot on the badge
+        // of the tab titled from sol_index_self (the Me tab) through navigation.
+        scrollable = canScroll;
+        viewPager.setTouchLocked(!canScroll);
         navigation.addTab(ApplicationService.getService().getApplication().getString(R.string.sol_index_self),1,true);
 
     }
